HBCommandCoder fails badly on malformed input. If a command has no data, a pre-split frame list holds a null entry, a received frame is null or has no payload, or the payloads are bigger than the frames declare, the coder either throws a bare NullPointerException or BufferOverflowException, or quietly keeps a null frame that breaks later somewhere else. These failures should be caught at the coder with an exception that says what is wrong and which frame caused it, so that BLE transfer problems can be diagnosed. Correct input must encode and decode exactly as it does now.

The coder moves data in both directions. `encodeCommand(HBCommand)` splits `command.getData()` into a first frame carrying the CRC16 and 13 data bytes, then frames of up to 15 bytes. `encodeCommand(HBCommandWithPackage)` wraps already-split byte arrays one by one. `decodeCommand` joins payloads back together and checks the CRC when there is more than one frame. The only deliberate failure anywhere is `CRCErrorException`. Every other bad input ends up in whatever the JVM throws first.

On the encoding side, `command.getData().length > 15` is the first thing read after the null-command check. A command whose data is null therefore fails with a NullPointerException that says nothing about why. In the pre-split path, each `byte[] data` from `getPackageDataList()` goes straight into `setPackageData(data)`. A null entry is probably stored as-is, and the resulting `HBPackageData` only fails later, when something tries to send it. By then the list index that caused it is lost.

The decoding side is weaker, and it handles data that arrives from a device, so malformed input is realistic there. `packageDatas.size()` is called on a list that may be null. The single-frame path calls `packageData.getPayload().getData()` with no checks at all. The multi-frame path first adds up `getSize()` over all frames, which throws NPE on a null frame. It then puts each `getPayload().getData()` into a buffer of that total size. The existing comment admits that the payloads "must fit within that total". Nothing enforces this, though. If they don't fit, `ByteBuffer.put` throws a BufferOverflowException with no message.

Here is a concrete case. Two notified frames report `getSize()` of 15 and 10, but carry 15 and 12 payload bytes. Today `dataLength` is 25. The first put fills 15 bytes, and the second tries to put 12 into the remaining 10, throwing BufferOverflowException. With the new lines the coder checks every frame first, sums 27 payload bytes against 25 declared bytes, and throws an IllegalArgumentException reading "Cannot decode command: 2 frames carry 27 payload bytes but declare only 25 bytes in total". For well-formed frames, where payloads fit within the declared total, nothing changes. The buffer is allocated to `dataLength` exactly as before, and the payloads go in in list order.

I use IllegalArgumentException everywhere. It is unchecked, so no method signature changes, and the CRC-throwing callers that hold `decodeCommand` calls keep compiling unchanged. It also matches what the failures are: the caller handed the coder input it cannot frame or unframe. I do not reuse `CRCErrorException` for these cases. A broken frame list is not a checksum mismatch, and callers that catch it probably treat it as a retryable transfer error. I also leave `throw new CRCErrorException()` alone. Only its no-argument constructor is known to exist, so giving it a message would mean guessing at its API.

Three places need the same null checks: the frame itself, its payload, and the payload's data. Those are the single-frame path, the multi-frame sizing loop, and the CRC read from frame 0. I put them in one private static helper that takes the frame and its list position and returns the payload bytes. The helper is private, so no caller can come to depend on it. The multi-frame loop becomes index-based so the position can go into the message. The validated arrays are collected in a list, so the put loop reads the exact arrays that were checked instead of calling the getters again. Once frame 0 has passed the helper, `packageDatas.get(0).getPayload().getCrc16()` can no longer NPE on a missing payload.

The comparison is strictly `payloadLength > dataLength`. Payloads smaller than the declared total keep today's behaviour: `byteBuffer.array()` returns the full backing array, and the CRC check decides. If I rejected that case too, decoding would change for input that works today. The task does not ask for that, and the first frame's declared size may well account for its CRC bytes.

For the pre-split encoder, I keep the for-each over `getPackageDataList()` rather than switching to `get(i)`. That way it relies on nothing beyond iteration, and I keep a running index for the message. A null entry at position 1 now throws "Cannot encode command: frame 1 is null" before that frame is wrapped. A null list still returns null, as the existing comment says. I keep that because it is an established contract and not part of this task.

In `encodeCommand(HBCommand)`, the data check goes right after the null-command return and before the list is built. A null command still returns null. Null data throws "Cannot encode command: command data is null". Data of 15 bytes or less still becomes a single end frame at address 0. The 40-byte example in the comment still produces frames at addresses 0, 13 and 28.

`decodeCommand(null)` changes from an NPE to "Cannot decode command: frame list is null". An empty list still returns null, because that return comes next and is untouched. The file header documents the coder's contract, so I add a sentence there naming the rejected inputs and the exception type, and saying that a null command still encodes to null. I also reword the sizing comment in the multi-frame branch, because the check it describes now actually exists.

Tests should pin down each message and its frame position. They should cover: null command data on encode; a null entry in the middle of a pre-split list; a null list on decode; a null frame, a frame with a null payload, and a frame whose payload data is null, in both the single-frame and the multi-frame path; and the overrun case above with its exact byte counts. Regression cases should confirm that a null command still encodes to null and that an empty list still decodes to null. A 40-byte command should round-trip through encode and decode unchanged, and a tampered payload should still throw `CRCErrorException`, not the new exception.

@@ -4,6 +4,9 @@
  * 15-byte frames, with only the last marked as end. Shorter data becomes a single end frame at
  * address 0. Pre-split commands are wrapped frame by frame unchanged. decodeCommand joins payloads
  * in list order and, for several frames, checks the result against the first frame's CRC.
+ * Malformed input (missing command data, a null frame, a frame without payload data, or payloads
+ * larger than the frames declare) is rejected with an IllegalArgumentException that names the
+ * problem and the frame position. A null command still encodes to null.
  */
 package com.syvoro.blelibrary;
 
@@ -19,6 +22,10 @@
 public class HBCommandCoder {
   public static List<HBPackageData> encodeCommand(HBCommand command) {
     if (command == null) return null;
+    // A command without data cannot be framed; report it here instead of failing on its length.
+    if (command.getData() == null) {
+      throw new IllegalArgumentException("Cannot encode command: command data is null");
+    }
     List<HBPackageData> packageDatas = new ArrayList<>();
 
     // Exactly 15 bytes still fits in one frame, so this split starts at 16.
@@ -94,35 +101,54 @@
     if (command == null || command.getPackageDataList() == null) return null;
 
     List<HBPackageData> packageDatas = new ArrayList<>();
+    int index = 0;
     for (byte[] data : command.getPackageDataList()) {
+      // A null frame would otherwise be stored and only fail later, far from its position.
+      if (data == null) {
+        throw new IllegalArgumentException("Cannot encode command: frame " + index + " is null");
+      }
       HBPackageData beaconPackageData = new HBPackageData();
       // Raw bytes are stored as they are; no address, end flag or CRC is computed here.
       beaconPackageData.setPackageData(data);
       packageDatas.add(beaconPackageData);
+      index++;
     }
     return packageDatas;
   }
 
   public static HBCommand decodeCommand(List<HBPackageData> packageDatas) throws CRCErrorException {
+    if (packageDatas == null) {
+      throw new IllegalArgumentException("Cannot decode command: frame list is null");
+    }
     if (packageDatas.size() == 0) return null;
 
     // One frame is decoded without any CRC check.
     if(packageDatas.size() == 1){
-      HBPackageData packageData = packageDatas.get(0);
-      HBCommand hbCommand = new HBCommand(packageData.getPayload().getData());
+      HBCommand hbCommand = new HBCommand(requirePayloadData(packageDatas.get(0), 0));
       return hbCommand;
     }
     else if (packageDatas.size() > 1) {
       // The buffer is sized from each frame's getSize(), so the payloads put into it must fit
-      // within that total.
+      // within that total. Every frame is checked first, so a missing payload or an overrun is
+      // reported with the frame details instead of a bare NPE or BufferOverflowException.
       int dataLength = 0;
-      for (HBPackageData packageData : packageDatas) {
-        dataLength += packageData.getSize();
+      int payloadLength = 0;
+      List<byte[]> payloads = new ArrayList<>();
+      for (int i = 0; i < packageDatas.size(); i++) {
+        byte[] payloadData = requirePayloadData(packageDatas.get(i), i);
+        payloads.add(payloadData);
+        dataLength += packageDatas.get(i).getSize();
+        payloadLength += payloadData.length;
+      }
+      if (payloadLength > dataLength) {
+        throw new IllegalArgumentException("Cannot decode command: " + packageDatas.size()
+            + " frames carry " + payloadLength + " payload bytes but declare only "
+            + dataLength + " bytes in total");
       }
 
       ByteBuffer byteBuffer = ByteBuffer.allocate(dataLength);
-      for (HBPackageData packageData : packageDatas) {
-        byteBuffer.put(packageData.getPayload().getData());
+      for (byte[] payloadData : payloads) {
+        byteBuffer.put(payloadData);
       }
 
       HBCommand readCommand = new HBCommand(byteBuffer.array());
@@ -138,4 +164,22 @@
 
     return null;
   }
+
+  // Returns the payload bytes of the frame at the given list position, or throws an
+  // IllegalArgumentException naming that position when the frame, its payload or its data is
+  // missing.
+  private static byte[] requirePayloadData(HBPackageData packageData, int index) {
+    if (packageData == null) {
+      throw new IllegalArgumentException("Cannot decode command: frame " + index + " is null");
+    }
+    if (packageData.getPayload() == null) {
+      throw new IllegalArgumentException("Cannot decode command: frame " + index + " has no payload");
+    }
+    byte[] payloadData = packageData.getPayload().getData();
+    if (payloadData == null) {
+      throw new IllegalArgumentException("Cannot decode command: frame " + index
+          + " has no payload data");
+    }
+    return payloadData;
+  }
 }
